The vitals table shows temperatures only in Fahrenheit, so a reader used to Celsius has to convert each one by hand.

A screen that builds this adapter should be able to ask for Celsius in the table rows and switch back, with rows on display following the switch. Readings and simple ranges in Fahrenheit, in either value column, should appear in Celsius to one decimal. Anything that is not a plain reading stays as recorded, with its own unit. The items themselves must not change. Text rows and notes are out of scope, and screens that ask for nothing look as they do today.

The two value cells of a table row each build their own HTML: the value, a space, and the units inside a small tag. The first cell then goes through addSymbolsForVitals, which turns deg F and oF into the Fahrenheit sign. The second cell skips that step, so it prints the units as they are stored. Nowhere in this path is the number itself looked at, so a temperature always appears on the scale it was recorded in.

That makes this a missing option and not a wrong result. The substitution chain knows exactly one temperature scale, and there is nothing a screen can set to get another. The place to add it is where value and units meet, because a converted number is only right if its unit changes with it.

I want one helper, buildTableValue, that takes the value and the units and returns the cell HTML, and I want both cells to call it. The first cell currently picks between two expressions depending on whether the name is Blood Pressure, but both expressions are identical, so a single call loses nothing. With the option off, the helper returns the same concatenation both cells produce now.

The tempting alternative is to convert inside addSymbolsForVitals, since that is where the Fahrenheit spellings are already listed. It does not fit. That method receives a whole string and not a value with its units, it also serves the first cell after the HTML is assembled, and the second cell never calls it. I would have to dig a number out of markup in one cell and still write something separate for the other.

Another option is to write the Celsius value back into the detail, the way the degree sign is written back through setUnits just above each value. I reject that. Rows are rebuilt on every bind, and a rounded value stored on the item would make switching back to Fahrenheit lossy. It would also change medical data that other code probably reads. The conversion therefore lives only in local strings, and the recorded reading stays untouched.

For recognising the unit I reuse what the file already considers Fahrenheit. The helper passes the trimmed units through addSymbolsForVitals and compares the result with the Fahrenheit sign. Units of deg F, oF, or the sign itself all match, while mmHg or an empty string does not. Giving the sign a constant that the substitution also uses keeps the two from drifting apart.

One spelling stays outside on purpose. Units that contain degree are overwritten with a bare degree sign before the value is built, in both cells. By the time the helper sees them, nothing says whether they mean a temperature or an angle, so converting would be a guess. Those rows look the same with the option on, and I prefer that to a confident wrong number.

The value has to be checked as strictly as the unit. I accept one unsigned decimal number, or two of them joined by a dash, and the whole trimmed value must match. Text such as 98.6 at noon, or a value with a slash, fails the match and keeps both its text and its Fahrenheit unit. Ranges are worth supporting because converting only one end, or neither, would leave a row that disagrees with its neighbours. The pattern uses the explicit class 0-9 because the shorthand for digits can match other scripts on Android, and I do not want to hand those to Double.parseDouble.

Take a detail with value 98.6 and units oF. Today the first cell builds 98.6 <small>oF</small>, and the substitution makes that 98.6 followed by a small Fahrenheit sign. With the option on, the helper computes 66.6 times 5 over 9, formats it as 37.0, and returns 37.0 <small>℃</small>. The substitution then finds nothing to replace in it. If the same pair sits in the second cell, today it shows a raw oF, and with the option on it shows the proper Celsius sign, since the helper supplies the sign itself.

For a range, 98.6 - 100.4 with units deg F becomes 37.0 - 38.0 with the Celsius sign, keeping the spacing around the dash as it was entered. A blood pressure of 120/80 with units mmHg fails the unit test first and comes out as it does today. The OD and OS headings carry no Fahrenheit unit, so they should pass through as well.

I format with a fixed locale so the decimal point is always a dot, matching the only decimal form the pattern accepts. One decimal is enough to tell 38.0 from 38.3, which is what 100.4 and 101 give, and whole degrees would blur that difference. I keep the trailing zero too, because 37.0 next to 38.3 reads as the same precision.

The switch is a setter, setTableTemperatureInCelsius, and not another constructor argument. PatientRecordsActivity and PatientVisitsFragment both build the adapter with a context, a layout and a list, and those calls keep compiling and keep getting Fahrenheit because the field defaults to false. The setter calls notifyDataSetChanged only when the value really changes, so visible rows follow the switch and setting the same choice again costs nothing. Since it touches the views, it belongs on the main thread like any other adapter change.

The option covers value cells only. Notes are appended after the value is built and stay as written, and text rows hold free prose where a phrase like 98 to 99 oF could be half converted. The setter's comment says this, so that nobody expects more of it. A label that names Fahrenheit itself would still do so beside a Celsius value. I do not know whether such labels occur in the data, and that still has to be checked, but the cell always carries its own unit.

A test should pin down the cell text for 98.6 with oF, deg F and the sign, in both value columns, with the option off and on. It should cover the range, a value with trailing words, and 120/80 with mmHg, the last two unchanged by the option. It should also turn the option on, bind, turn it off, bind again and expect 98.6 back, and check that the detail's description and units are still the recorded ones. That last check guards against someone later storing the converted value.

@@ -2,7 +2,8 @@
  * Binds case-summary items to list rows in one of two layouts: a table for items whose description
  * is the VITAL_TABULAR marker or whose tabular flag is true, and a title-plus-text row for the
  * rest. Table rows are rebuilt on every bind from the item's grouped details, with one cell each
- * for the label, the value and the second value. Text rows run a formatting pass only while the
+ * for the label, the value and the second value. A caller can ask for Fahrenheit readings in the
+ * two value cells to be shown in Celsius. Text rows run a formatting pass only while the
  * item has no cached final value. That pass cleans the description into HTML, colors marked
  * segments through the addColorHtmlTag and setColorTag recursion, and trims line breaks at the
  * edges. It then renames the item and stores its visibilities, margins and final HTML on it, and
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,6 +50,18 @@
     private static final int TableViewIndex = 1;
     private static final int adapterTotalView = 2;
     /**
+     * FahrenheitSign is what addSymbolsForVitals puts in place of deg F and oF; CelsiusSign is
+     * the unit of a converted reading.
+     */
+    private static final String FahrenheitSign = "\u2109";
+    private static final String CelsiusSign = "\u2103";
+    /**
+     * A table value that can be converted: one plain number, or two joined by a dash. Group 1 is
+     * the first number; groups 2 and 3 are the dash with its spacing and the second number, and
+     * are null for a single reading.
+     */
+    private static final Pattern TemperatureReading = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:(\\s*-\\s*)([0-9]+(?:\\.[0-9]+)?))?");
+    /**
      * getView casts this to Activity to get its inflater, so the adapter must be built with an
      * Activity context.
      */
@@ -66,12 +82,29 @@
     private String stringBefor;
     private StringBuilder coloredHtmlFinalStrBuilder;
     private StringBuilder investigativeFindingBuilder;
+    /**
+     * Read on every bind of a table row; false shows temperatures as they were recorded.
+     */
+    private boolean tableTemperatureInCelsius = false;
 
     public CaseSummaryAdapter(Context context, int layoutResourceId, ArrayList<CaseSummaryAdapterStatic> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether Fahrenheit readings in the value cells of table rows are shown in Celsius.
+     * Only the display changes: the items keep the recorded value and units, so the choice can be
+     * switched back at any time. Notes and text rows are not converted. Call it on the main
+     * thread, as it refreshes the rows on display.
+     */
+    public void setTableTemperatureInCelsius(boolean inCelsius) {
+        if (this.tableTemperatureInCelsius != inCelsius) {
+            this.tableTemperatureInCelsius = inCelsius;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -186,11 +219,11 @@
                     if (detail.getUnits().contains("degree")) {
                         detail.setUnits("\u00b0");
                     }
-                    String postfix = detail.getUnits();
                     // Value and units become HTML with the units in smaller text; for example,
                     // 98.6 with units oF becomes 98.6 <small>oF</small>, which addSymbolsForVitals
-                    // turns into 98.6 followed by a small Fahrenheit sign.
-                    String description = detail.getName().equalsIgnoreCase("Blood Pressure") ? detail.get_description() + " <small>" + postfix + "</small>" : detail.get_description() + " <small>" + postfix + "</small>";
+                    // turns into 98.6 followed by a small Fahrenheit sign. When Celsius is asked
+                    // for, the same reading arrives here as 37.0 with the Celsius sign.
+                    String description = buildTableValue(detail.get_description(), detail.getUnits());
                     String description2 = addSymbolsForVitals(description);
                     if (detail.getNotes() != null && !StringUtils.isEmpty(detail.getNotes())) {
                         if (!StringUtils.isEmpty(description2)) {
@@ -211,8 +244,9 @@
                         detail.setUnits("\u00b0");
                     }
                     // The second value cell gets units but, unlike the first value cell, no symbol
-                    // substitution and no notes.
-                    String description3 = detail.get_description1() + " <small>" + detail.getUnits() + "</small>";
+                    // substitution and no notes. A converted temperature needs no substitution, as
+                    // it already carries the Celsius sign.
+                    String description3 = buildTableValue(detail.get_description1(), detail.getUnits());
                     newView13.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
                     newView13.setText(Html.fromHtml(description3.trim()));
                     newRow.addView(newView13);
@@ -496,7 +530,33 @@
      * and not tied to whole words, so SpO2 becomes Sp followed by the subscript form.
      */
     private String addSymbolsForVitals(String colorValue) {
-        return colorValue.replaceAll("O2", "<small>O<sub><small>2</small></sub></small>").replaceAll("deg F", "\u2109").replaceAll("oF", "\u2109").replaceAll("m2", "m<sup><small>2</small></sup>");
+        return colorValue.replaceAll("O2", "<small>O<sub><small>2</small></sub></small>").replaceAll("deg F", FahrenheitSign).replaceAll("oF", FahrenheitSign).replaceAll("m2", "m<sup><small>2</small></sup>");
+    }
+
+    /**
+     * Builds the HTML of one value cell: the value, then its units in smaller text. When Celsius
+     * is asked for and the units are a spelling addSymbolsForVitals knows as Fahrenheit, a plain
+     * reading or range is converted together with its unit. Any other value keeps both its text
+     * and its units, so a number never appears under the wrong sign.
+     */
+    private String buildTableValue(String value, String units) {
+        if (this.tableTemperatureInCelsius && addSymbolsForVitals(units.trim()).equals(FahrenheitSign)) {
+            Matcher matcher = TemperatureReading.matcher(value.trim());
+            if (matcher.matches()) {
+                value = convertToCelsius(matcher.group(1));
+                if (matcher.group(3) != null) {
+                    value = value + matcher.group(2) + convertToCelsius(matcher.group(3));
+                }
+                units = CelsiusSign;
+            }
+        }
+        return value + " <small>" + units + "</small>";
+    }
+
+    // One decimal with a dot in every locale, so 98.6 gives 37.0 and 101 gives 38.3
+    private String convertToCelsius(String fahrenheit) {
+        double celsius = (Double.parseDouble(fahrenheit) - 32) * 5 / 9;
+        return String.format(Locale.US, "%.1f", celsius);
     }
 
     // Strips leading and trailing <br> tags from finalHtmlStr
